The detail screen reads each article's author from the response but never shows it, so readers can't tell who wrote a piece. Show the author next to the publish time, leave it out when blank, and show the author alone when no time was sent.

Today parseStream copies `author` out of the `data` object into info_author, just like the name, time, content and picture. asyncTaskComplete then fills the views for all of those except the author: the `info_time` TextView gets info_pubTime verbatim. The author is parsed and then dropped, which is a visible gap for a news-style article page.

I don't want to introduce a new view, because that would need a layout change and a new resource id I can't rely on from here. The line under the headline already carries metadata, so the natural home for the author is that same line, after the time. I'll put the joining logic in a small private method beside asyncTaskComplete rather than inlining it in the Runnable. That keeps the UI block readable and gives one place that decides how the two values combine. The Javadoc above asyncTaskComplete names the time as something that may be missing, so it needs updating to say the time line now carries the author too.

The edge cases are about blanks. A null or whitespace-only author must not produce trailing spaces, so I trim it and, if nothing is left, return info_pubTime unchanged. That keeps today's exact output, including null, for responses without an author. If the time is null or empty but an author exists, the line shows just the trimmed author rather than "null    X". Otherwise the two are joined with four spaces. The refresh behaviour stays as the existing comment in onCreate describes: a missing author keeps whatever an earlier load left. A test should pin down three cases: no author, time unchanged; no time, author alone; both present, joined.

For example, with pubTime "2012-05-01 10:00" and author "Staff", the line now reads "2012-05-01 10:00", and afterwards it reads "2012-05-01 10:00    Staff". With author "  " it reads "2012-05-01 10:00" both before and after. With no pubTime and author "Staff", the line was empty and now reads "Staff".

@@ -162,8 +162,24 @@
 	}
 
 	/**
-	 * The views are filled only when a non-empty name was parsed; a missing time, content or
-	 * picture is shown as whatever the fields hold from an earlier load, or as null.
+	 * Joins the publish time and the author into the line shown under the name. A blank author
+	 * is left out, and with no time the author stands alone.
+	 */
+	private String buildTimeLine() {
+		String author = (null == info_author) ? "" : info_author.trim();
+		if (author.length() == 0) {
+			return info_pubTime;
+		}
+		if (null == info_pubTime || info_pubTime.length() == 0) {
+			return author;
+		}
+		return info_pubTime + "    " + author;
+	}
+
+	/**
+	 * The views are filled only when a non-empty name was parsed; the time line also carries the
+	 * author. A missing time, author, content or picture is shown as whatever the fields hold
+	 * from an earlier load, or as null.
 	 */
 	@Override
 	public void asyncTaskComplete(String result) {
@@ -188,7 +204,7 @@
 						tv.setText(info_name);
 						
 						tv = (TextView)findViewById(R.id.info_time);
-						tv.setText(info_pubTime);
+						tv.setText(buildTimeLine());
 
 						tv = (TextView)findViewById(R.id.info_content);
 						tv.setText(info_content);
